The park-switching popup carries boilerplate that hides what it actually does. Three overrides (the maximum height, the maximum width and the popup animator) only hand back what the base popup already returns. The cancel button is routed through a private method whose whole body is a single dismiss call. Someone reading the class has to check each of these to learn they change nothing. Please reduce the class to the parts that really differ from the stock centered popup. Picking, confirming, cancelling and the popup's size must behave exactly as they do now.

The popup's real job is small. It shows the park list in a RecyclerView and keeps the pending choice in `item`, which `onItemClick` updates. On confirm it writes that choice to the "park" preference, posts a `ParkSelectedEvent` and dismisses. Cancel just dismisses. Around that job sit several members that add nothing. `getMaxHeight`, `getMaxWidth` and `getPopupAnimator` each return the matching `super` call and do no other work. `onCancelClick` exists only to call `dismiss()`. The `PopupAnimator` import is there only because of one of those pass-through overrides.

This is a problem because an override normally tells the reader that something differs from the base class. Here a reader has to open each one to learn that nothing differs. It also costs more later: anyone who wants to change the animator or the height limit will find a method that looks like it already customises that behaviour and may edit it wrongly. The popup's real customisations get lost among the no-op ones. Those are the layout id, the width and height returning 0, the list setup in `onCreate` and the confirm logic.

My plan is to delete the three forwarding overrides and the import that only they need. Dispatch then reaches the inherited `CenterPopupView` methods, which are exactly what the forwarding bodies called. For example, when the popup is measured, `getMaxHeight()` returns whatever `super.getMaxHeight()` returned before, because that is now the method that runs. The same holds for the max width and for the animator chosen when the popup is shown.

I am keeping `getPopupHeight` and `getPopupWidth`. They return 0 instead of delegating. Whether that matches the base default is something I would still have to check against the library version in use. A refactor that is meant to change nothing should not assume it does, so those two stay exactly as written.

For cancel, I am replacing the `this::onCancelClick` method reference with a lambda that calls `dismiss()` directly, and dropping the private method. The confirm path stays a named method for two reasons. It has real logic, and the static `onConfirmClick(SwitchCampusPopup, View)` entry point forwards to it; the shared click listener calls that entry point with the popup and the view. Both names and that signature stay the same, so that caller compiles and behaves as before. The fragment that builds the popup from the context, the park list and the current park uses only the constructor, which does not change.

The one edge to consider is access. The removed overrides were declared `public`. If the library declares the base methods with narrower access, code outside the class could no longer call them on a `SwitchCampusPopup`. The program probably never calls these sizing or animator hooks on the popup from outside. The fragment holds the popup as a `BasePopupView` and only shows it. That still has to be checked with a quick search before the change lands. Removing the private `onCancelClick` carries no such risk, since nothing outside the class could reach it.

Two example inputs show that behaviour does not change. Suppose the user opens the popup with park A selected, taps park B, then taps cancel. Today the click goes through `onCancelClick`, which calls `dismiss()`. Nothing is stored and no event is posted. Afterwards the lambda calls `dismiss()` with the same result, and the "park" preference still holds A. Now suppose the user taps B and then confirm. Both today and afterwards, B is serialized under "park" first, then a `ParkSelectedEvent` with `park` set to B is posted, then the popup closes. That order is untouched, so the comment promising that subscribers read the new preference stays true.

A test should pin down both observable paths. Cancelling after selecting a different row must leave the "park" preference and the event bus untouched. Confirming must write the selected row's JSON before the subscriber runs, and the event must carry the same object. A layout check that the popup still opens at its current size and with its current animation would show that the removed overrides really were pass-throughs.

@@ -25,8 +25,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import com.lxj.xpopup.animator.PopupAnimator;
-
 public class SwitchCampusPopup extends CenterPopupView implements ParkAdapter.ItemClickListener {
     private List<GetParkListResponse.RowsDTO> list;
     /**
@@ -51,21 +49,6 @@
     }
 
     @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    public int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    public PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     public int getPopupHeight() {
         return 0;
     }
@@ -81,7 +64,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView cancelView = findViewById(R.id.tvCancel);
         TextView confirmView = findViewById(R.id.tvConfirm);
-        cancelView.setOnClickListener(this::onCancelClick);
+        // Cancel only closes the popup; the pending choice is discarded.
+        cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(this::onConfirmClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The current item is passed so that the matching row starts out highlighted. It must not
@@ -89,10 +73,6 @@
         ParkAdapter parkAdapter = new ParkAdapter(list,item);
         parkAdapter.itemClickListener = this;
         recyclerView.setAdapter(parkAdapter);
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
     }
 
     private void onConfirmClick(View v) {
